The cart list always shows a delete button on every row, so a user can remove goods with one stray tap while only adjusting quantities. The screen should be able to hide the delete buttons, for example outside an editing mode, and show them again on demand. Rows must look exactly as they do today until the screen asks otherwise.

Today getView fills each row's name, price, thumbnail, quantity and check mark and then wires the delete button to listener.onDelete(i). Nothing ever touches the visibility of viewHolder.deleteButton, so it appears on every row whenever the list is drawn. The adapter offers no way to change that. A screen that wants an edit mode, where removal is only possible after the user asks for it, would have to reach into the rows itself or swap the layout. Neither fits an adapter that already owns every other per-row display decision.

I want a boolean on the adapter, deleteButtonShown, that defaults to true, with a public setter and a getter. getView then sets the delete button's visibility from that flag on every call. The default matters. The activity builds the adapter with new CartAdapter(activity, checkedStates, this.cartItems) and then calls setQuantities, and it should see no difference unless it opts in. I set the visibility on every call, hidden or not, rather than only when hiding. That follows the same reasoning as the check mark, which is reset to check_false before it is conditionally replaced. Rows are recycled, and a row that was hidden must not stay hidden once the flag goes back to true.

I use View.INVISIBLE rather than View.GONE. The row layout is probably arranged around that button, and INVISIBLE keeps the row geometry identical in both states, so the name and price text do not jump when the mode changes. An invisible view also receives no touch events. The click listener can stay wired as it is, and a hidden button can never call onDelete.

setQuantities only stores its list and leaves redrawing to the caller. The new setter calls notifyDataSetChanged itself, because the flag is purely visual and a caller toggling an edit mode has no other reason to refresh the list. It returns early when the value does not change, so repeated calls with the same value do not rebuild every row. No import is needed, since View is already imported and notifyDataSetChanged comes from BaseAdapter.

For example, with two goods and the flag left at its default, row 0 and row 1 both show the delete button, and a tap on row 1's button calls onDelete(1), exactly as now. After setDeleteButtonShown(false), both rows are redrawn with the button invisible, and taps there reach no listener. After setDeleteButtonShown(true), the buttons are visible again even on recycled convertViews. A test should pin down four things: the default is visible, hiding applies to every row, showing again restores recycled rows, and isDeleteButtonShown reports the last value set.

@@ -60,6 +60,31 @@
         // Only stores the reference. Nothing is redrawn here, so a new list shows only after the
         // list view asks for its rows again.
         this.quantities = quantities;
+    }
+
+    /**
+     * Whether each row shows its delete button. True by default, so rows look as they always
+     * have until a caller hides the button, for example outside an editing mode.
+     */
+    boolean deleteButtonShown = true;
+
+    /**
+     * 设置是否显示删除按钮
+     *
+     * @param shown
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        // Unlike setQuantities this redraws at once, because only the visibility changes and the
+        // caller has no other reason to refresh the list.
+        if (deleteButtonShown == shown) {
+            return;
+        }
+        deleteButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
     }
 
     @Override
@@ -112,6 +137,10 @@
         viewHolder.selectButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_false));
         //商品数量
         viewHolder.quantityText.setText("" + String.valueOf(quantities.get(i)));
+        //删除按钮是否显示
+        // Set on every call so a recycled row never keeps an earlier visibility. INVISIBLE keeps
+        // the row layout unchanged, and an invisible button receives no clicks.
+        viewHolder.deleteButton.setVisibility(deleteButtonShown ? View.VISIBLE : View.INVISIBLE);
 
         // The unchecked image is always set just above and replaced here only when checked, so a
         // recycled row that was checked does not keep its check mark.
